The floating label can only repeat the field's hint. When the hint is a sample value or a long prompt, the label above the filled field reads badly. Let screens give the label its own wording, at any time, with the hint staying the default.

Today setLabelFromHint does one thing: it copies mEditText.getHint() into mLabel. A hint and a floating label have different jobs, though. The hint helps while the field is empty, so it may well be a sample such as "0000 0000 0000 0000". The label names the field once it holds text, and there "Card number" is far more useful. With the present lines that hint always produces the label "0000 0000 0000 0000".

I want an optional text held by the layout, with null meaning that the hint is used. Writing straight to mLabel would be shorter, but the next run of setLabelFromHint would replace that text with the hint. The choice therefore belongs inside setLabelFromHint, so every run respects it. With "Card number" set, the label reads "Card number" and the EditText keeps its sample hint. With nothing set, the label still reads "0000 0000 0000 0000". CardNumberLabelLayout and EdittextLabelLayout extend this class and implement its three text hooks; nothing new is abstract, so they need no change.

Timing is the awkward case. A caller may set the text before the EditText is attached, when mEditText is null and getHint() would throw. The setter then only stores the value. The documented attach order fills the label before deciding its starting visibility, so the stored text should be picked up there. If the field is already attached, the label is refreshed at once. Passing null later returns to whatever the hint is at that moment, which also picks up a hint that has changed since. An empty string counts as a real choice and gives a blank label.

The comments that say the label always takes the hint need to follow. Tests should pin down the default, a text set before attaching, a text set afterwards, and null restoring the current hint. They should also check that setting the text leaves the EditText's hint and the label's visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single EditText in a FrameLayout and adds a small TextView above it that shows the
- * field's hint as a floating label. The constructor builds the label from styled attributes.
+ * field's hint, or a text set for it, as a floating label. The constructor builds the label from
+ * styled attributes.
  * addView catches the one EditText child, pins it to the bottom under a top margin equal to the
  * label's text size, and hands it to setEditText. From then on a TextWatcher fades and slides the
  * label in when text appears and out when the text is cleared. Subclasses receive every text
@@ -45,6 +46,11 @@
     private int mLabelColor = 0xFF888888;
     private View.OnFocusChangeListener focusListener;
 
+    /**
+     * Text the label shows instead of the EditText's hint, or null to show the hint.
+     */
+    private CharSequence mLabelText;
+
     public FloatLabelLayout(Context context) {
         this(context, null);
     }
@@ -108,10 +114,21 @@
 
     /**
      * Copies the EditText's hint, as it is at the time of the call, into the label. Later hint
-     * changes are not picked up unless this runs again.
+     * changes are not picked up unless this runs again. A text set with setLabelText is used
+     * instead of the hint.
      */
     protected void setLabelFromHint() {
-        mLabel.setText(mEditText.getHint());
+        mLabel.setText(mLabelText != null ? mLabelText : mEditText.getHint());
+    }
+
+    /**
+     * Gives the label its own text, before or after the EditText is added. Null returns to the hint.
+     */
+    public void setLabelText(CharSequence labelText) {
+        mLabelText = labelText;
+        if (mEditText != null) {
+            setLabelFromHint();
+        }
     }
 
     private void initTextWatcher() {
@@ -182,7 +199,7 @@
 
     /**
      * Order matters: the focus listener and the TextWatcher are installed first, then the label
-     * takes the hint, then the current text decides the starting visibility. An EditText added
+     * is filled, then the current text decides the starting visibility. An EditText added
      * with text already in it therefore shows its label at once.
      */
     protected void setEditText(EditText editText) {
